The card layout draws a rounded white card with a shadow, but its children are drawn with square corners on top of it. The horizontal padding equals the card's inset when there is no horizontal offset, so any child that fills the content area, such as an image or a coloured header, pushes its corners past the card's rounded edge and over the shadow. Screens that put edge-to-edge content in these cards need a way to have the children follow the card's outline. The option should be opt-in, through a public setter named setClipContent, so existing cards look exactly as they do today.

Today the layout does two things for the card. It paints a rounded rectangle with a shadow layer in onDraw, and it sets padding in updateShadow so the children sit inside the card and off the shadow. The padding is shadow radius plus the absolute offset on each axis. In onDraw the card rectangle is inset by the shadow radius on every side and then shifted by half the offset in the opposite direction. The children are then drawn by the normal FrameLayout path with nothing limiting them to the card's shape.

The gap shows up at the corners. Take the defaults at density 1: shadow radius 6, dx 0, dy 2, corner radius 4, and a 100 by 50 view. The card rectangle is 6, 5, 94, 43. The padding is 6 horizontally and 8 vertically, so the content area runs from x 6 to 94 and from y 8 to 42. The left and right edges of the content coincide exactly with the card's edges. A child that fills the content area has its top-left pixel at 6, 8. The card's top-left arc is centred at 10, 9 with radius 4, and that pixel is about 4.12 away from the centre, so it lies outside the card, over the shadow. At the bottom-left the corner at 6, 42 is 5 away from the arc centre at 10, 39, even further out. Any opaque child that reaches the edges shows four small square corners sticking out of a rounded card. With a bigger corner radius the overhang grows, and one existing subclass sets a large card radius together with an 8dp shadow and a 3dp vertical offset.

What is wanted is a mode in which the children are clipped to the card's rounded rectangle, so that edge-to-edge content takes on the card's shape. It must stay off by default. Both data-bound item layouts and the advert dialog use this class today, and turning clipping on for all of them would change how every card renders and cost a clip on every frame where nobody asked for it.

Clipping in dispatchDraw is the natural place. The view's draw pass calls onDraw and then dispatchDraw, so wrapping super.dispatchDraw in a save, a clip to the card and a restore limits exactly the children and leaves the card and its shadow alone. The class already forces a software layer because a shadow layer on a shape is only rendered in software, and clipPath is supported there. The hardware path does not matter for this view.

The card rectangle is computed inline in onDraw today. The clip needs the same rectangle, and the two must never drift apart, or the clip would cut into the visible card or leave slivers outside it. So the rectangle computation moves into one private helper that both onDraw and dispatchDraw call. It is two arithmetic lines on a preallocated RectF, so calling it twice per frame costs nothing, and dispatchDraw does not have to rely on onDraw having run first in the same pass. The geometry itself stays exactly as it is: the same inset by mShadowRadius and the same offset by minus half of mDx and mDy. The card does not move by a pixel.

For the clip itself I use a Path built with addRoundRect, using the same mCornerRadius for both axes, matching the drawRoundRect call. The path is a final field that is reset and refilled each time, following the way the class already keeps paint and cardRect as reusable fields rather than allocating in draw. When the corner radius is zero or less, a plain clipRect on the card rectangle does the same job more cheaply, so that case skips the path.

I considered an anti-aliased mask instead: draw the children into a saved layer, then erase the corners with a DST_OUT paint on an inverse-filled round rect. That gives smoother edges than a path clip, which in software probably produces a hard, non-anti-aliased boundary. But it needs an extra offscreen layer the size of the card on every draw, new xfermode imports and more state. The clipped content sits directly on top of the card's own anti-aliased edge in the same colour family, so a hard edge one pixel inside that rim is hardly visible. The plain clip is the smaller, more predictable choice.

There is one edge case in the size. If the view is narrower or shorter than twice the shadow radius, the card rectangle becomes empty or inverted. Clipping to an empty rectangle would make every child vanish. Today such a view draws its children unclipped, so when the rectangle is empty I fall back to the plain super.dispatchDraw. The same early return handles the default case where clipping is off, so the existing behaviour is literally the old call with no save or restore around it.

The setter follows the convention the class documentation states: setters store the value, and updateShadow applies it. setClipContent only records the flag, and the next updateShadow call, which invalidates, makes it visible. That keeps the advert dialog's pattern of a run of setters followed by one updateShadow working the same way for the new option. A matching isClipContent getter goes next to it. The setter's javadoc says the option is off by default and takes effect on updateShadow, and the class comment gains a sentence about optional clipping so it still describes what the layout does. The restore uses restoreToCount with the count returned by save, so an unbalanced save inside a child cannot leave the clip active for the rest of the parent's drawing.

Nothing else the callers see changes. The padding computation, the shadow parameters, the public mShadowRadius field and all setter signatures stay as they are. The bindings only cast to the class, and the subclass keeps calling the same setters. Only a caller that opts in sees a difference: in the default example above the child pixels at 6, 8 and 6, 42 are no longer drawn, while a pixel like 10, 8, which is inside the card, still is.

A test should pin down that with clipping off the rendered bitmap is unchanged and the children's corners still overlap the shadow. With clipping on, a full-bleed opaque child should leave the pixel at the card's corner, outside the arc, showing card or shadow rather than the child's colour, while a point just inside the arc still shows the child. A view smaller than twice the shadow radius with clipping on should still draw its children. A zero corner radius should clip to the straight card edges, which in the default geometry means child pixels above y 5 and below y 43 are cut. Since the content area already starts at y 8 and ends at y 42, that last case clips nothing inside the padding and only affects children drawn outside it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,9 @@
 /**
  * Card layout: a rounded rectangle in the background colour with a blurred shadow under it, both
  * drawn inside the view's own bounds. The padding keeps the children off the shadow, so a list
- * decoration can shrink its gaps by the shadow radius. The setters store the value; updateShadow()
- * applies them.
+ * decoration can shrink its gaps by the shadow radius. Optionally the children are clipped to the
+ * rounded card, so content that reaches the card's edges follows its corners. The setters store the
+ * value; updateShadow() applies them.
  */
 public class NewShadowLayout extends FrameLayout {
 
@@ -23,9 +25,11 @@
     public float mShadowRadius;
     private float mDx;
     private float mDy;
+    private boolean mClipContent;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardRect = new RectF();
+    private final Path clipPath = new Path();
 
     public NewShadowLayout(Context context) {
         this(context, null);
@@ -98,6 +102,18 @@
         mDy = dy;
     }
 
+    public boolean isClipContent() {
+        return mClipContent;
+    }
+
+    /**
+     * Clips the children to the rounded card, so content that fills the card does not stick out
+     * past its corners or over the shadow. Off by default; takes effect on updateShadow().
+     */
+    public void setClipContent(boolean clipContent) {
+        mClipContent = clipContent;
+    }
+
     /**
      * Pads the content by the shadow radius plus the offset on each side and redraws.
      */
@@ -108,10 +124,18 @@
         invalidate();
     }
 
+    /**
+     * Places the card inside the shadow margin, shifted against the offset to make room for the
+     * shadow. Shared by the card drawing and the clipping of the children.
+     */
+    private void updateCardRect() {
+        cardRect.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
+        cardRect.offset(-mDx / 2, -mDy / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        cardRect.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
-        cardRect.offset(-mDx / 2, -mDy / 2);
+        updateCardRect();
         paint.setColor(mBackgroundColor);
         if (mShadowRadius > 0) {
             paint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor);
@@ -121,4 +145,24 @@
         canvas.drawRoundRect(cardRect, mCornerRadius, mCornerRadius, paint);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        updateCardRect();
+        // Without clipping, or when the view is too small to hold a card, draw the children as is.
+        if (!mClipContent || cardRect.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        if (mCornerRadius > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(cardRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(cardRect);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
